The shortcuts in the 查流量 "more" grid are described by four separate lists (names, icons, links, log ids) that only line up by index. Adding, removing or reordering a shortcut means making the same change in all four. If one is missed, the screen either throws on bind or click, or silently pairs a name with the wrong icon or target. Make each shortcut a single self-contained definition, so that an incomplete one cannot be declared. The three shortcuts, their order, what they open, the tracking event and what the adapter returns for an item must stay as they are.

The grid's content lives in four arrays: mNameStrArray, mIconArray, mLinkArray and mLogBusids. Nothing ties them together except position. The entry at index 1 is "假日流量包" only because someone counted to the second slot in each array and put R.drawable.flow_gridview_08, the matching link and "115" there. The declaration never shows a shortcut as one thing, so a reader has to rebuild it by counting.

The weak point is already admitted in the comment inside getCount: only the name array sets the count, and the icon and link arrays must hold at least as many entries or a bind or click throws. That is a rule a person has to remember, and the compiler does nothing to enforce it. The log id array isn't even mentioned there, so a short one would go unnoticed until something read it.

A concrete case shows the cost. Suppose a fourth name is added and the icon array is forgotten. getCount returns 4, and binding position 3 reads mIconArray[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException as soon as that cell is drawn. If the icon is added but the link is forgotten, the grid draws normally and the exception waits until someone taps the cell, which is much easier to miss in a quick check.

Reordering is worse, because nothing throws at all. If "白加黑" and "假日流量包" are swapped in the name array only, position 0 shows "假日流量包" with flow_gridview_05 and opens the link meant for "白加黑". The tracking event goes out under the displayed name, so the statistics would be wrong as well, and quietly so.

The remedy is to give a shortcut its own small type, FlowEntry, with the name, icon resource, link and log id as final fields set by one constructor, and to keep a single array of them, mEntries. Leaving out a part is then a compile error instead of a runtime surprise, and moving an entry moves all of its parts together. The constructor doesn't check for null, so someone could still pass null on purpose, but forgetting a value is no longer possible.

I considered a length check across the four arrays in the constructor. It would catch a missing element earlier, but it would miss the swapped-order case completely and leave the definitions spread out. Deriving the count from the shortest array would be worse still, since it would hide a shortcut instead of exposing the mistake. Grouping the values removes the cause, so neither check is needed.

I keep an array and not a List because the content is fixed and an array preserves the current behaviour at the edges: an out-of-range position still raises ArrayIndexOutOfBoundsException. The field stays a private instance field initialised in place, like the ones it replaces. The type is a private static nested class next to ViewHolder, with the same m prefix on its fields, because nothing outside the adapter needs to know about it.

getItem needs some care. It returns the name String today, and returning the whole entry would be tempting once the type exists. That would change what a caller receives behind an Object return type, where a cast to String would fail only at runtime. HomeFlowMoreActivity builds the adapter with just a context, and that keeps working, but I still want getItem(0) to give "白加黑" exactly as before. A short comment there records that choice.

In getView I look the entry up once, as a final local, before the holder is filled. The icon background and the text then come from the same object, and the click listener captures that object and no longer indexes the arrays with position at click time. The contents never change after construction, so both forms open the same thing, but the new one makes it plain that the cell shown and the cell opened are the same entry. The comment that says the listener captures the position has to change with it.

Following position 2 through both forms: today the bind uses flow_gridview_10 and "流量活动", and a click calls jumpUrl with the PreferentialActivity class name, "流量活动", null and true, then puts "流量活动" under WT.event. With the entry, mEntries[2] holds those same values, and jumpUrl gets the same four arguments in the same order. The event is still built after that call. Positions 0 and 1 carry over in the same way with their own icons and links.

The log ids "113", "115" and "116" deserve a word. The click code I am touching reports only the name under WT.event and doesn't send the id. I carry the ids into the entries unchanged and don't start reporting them, since that would alter the tracking data, and whether anyone wants it is a separate question. The gap between "113" and "115" stays too; the numbers are probably assigned elsewhere.

A test should pin down what must not move: getCount is 3, getItem returns the three names in order, and each bound view shows its matching text. A click on each cell should pass the matching link and name to jumpUrl, and a recycled view rebound from position 0 to position 2 should open the third target, not the first. The opening comment of the file and the one in getCount both describe parallel arrays, so they have to be brought up to date along with the code.

@@ -1,6 +1,7 @@
 /*
- * Fills the 查流量 "more" grid with three fixed shortcuts. Names, icons, links and log ids sit in
- * parallel arrays matched by index. getView binds the entry at a position and sets a click
+ * Fills the 查流量 "more" grid with three fixed shortcuts. Each shortcut is one FlowEntry that
+ * holds its name, icon, link and log id together, and the order of the entries is the order of
+ * the grid. getView binds the entry at a position and sets a click
  * listener that opens its target through JudgeUrlLogic and then reports a tracking event named
  * after the entry.
  */
@@ -29,25 +30,16 @@
     private Context mContext;
     private JudgeUrlLogic mLogic;
     /**
-     * 图标名称
+     * 图标列表, in the order shown in the grid
      */
-    private String[] mNameStrArray = new String[]{"白加黑", "假日流量包", "流量活动"};
-    /**
-     * 图标Icon
-     */
-    private int[] mIconArray = new int[]{R.drawable.flow_gridview_05, R.drawable.flow_gridview_08, R.drawable.flow_gridview_10};
-    /**
-     * 链接
-     */
-    private String[] mLinkArray = new String[]{
-            "http://wap.yn.10086.cn/CDBJHGYH.thtml",
-            "http://wap.yn.10086.cn/CDJRLLB.thtml",
-            "com.valvalio.ech.woxin.ui.activity.PreferentialActivity"
+    private FlowEntry[] mEntries = new FlowEntry[]{
+            new FlowEntry("白加黑", R.drawable.flow_gridview_05,
+                    "http://wap.yn.10086.cn/CDBJHGYH.thtml", "113"),
+            new FlowEntry("假日流量包", R.drawable.flow_gridview_08,
+                    "http://wap.yn.10086.cn/CDJRLLB.thtml", "115"),
+            new FlowEntry("流量活动", R.drawable.flow_gridview_10,
+                    "com.valvalio.ech.woxin.ui.activity.PreferentialActivity", "116")
     };
-    /**
-     * 日志编号
-     */
-    private String[] mLogBusids = new String[]{"113", "115", "116"};
 
     /**
      * JudgeUrlLogic is built once here and shared by every click listener.
@@ -59,14 +51,13 @@
 
     @Override
     public int getCount() {
-        // Only the name array sets the count, so the icon and link arrays must hold at least as
-        // many entries or a bind or click throws.
-        return mNameStrArray.length;
+        return mEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mNameStrArray[position];
+        // The item handed out is the name; FlowEntry stays private to this adapter.
+        return mEntries[position].mName;
     }
 
     @Override
@@ -86,23 +77,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final FlowEntry entry = mEntries[position];
         // The icon is set as the background rather than the image source, so it is stretched to
         // the view's bounds.
-        holder.mImgView.setBackgroundDrawable(mContext.getResources().getDrawable(mIconArray[position]));
-        holder.mTxtView.setText(mNameStrArray[position]);
+        holder.mImgView.setBackgroundDrawable(mContext.getResources().getDrawable(entry.mIconResId));
+        holder.mTxtView.setText(entry.mName);
 
         // A new listener is set on every bind because the view may be recycled; it captures this
-        // position, so a click always opens the entry currently shown. The third target is a class
+        // entry, so a click always opens the one currently shown. The third target is a class
         // name rather than a web link and goes through the same jumpUrl call, with no share link
         // and the last flag set to true.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转链接
-                mLogic.jumpUrl(mLinkArray[position], mNameStrArray[position], null, true);
+                mLogic.jumpUrl(entry.mLink, entry.mName, null, true);
                 // The event is logged after jumpUrl returns, with the entry name under WT.event.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("WT.event", mNameStrArray[position]);
+                map.put("WT.event", entry.mName);
                 Util.wTEvent(map,"查流量-更多","chaliulianggengduo");
             }
         });
@@ -111,6 +103,36 @@
     }
 
 
+    /**
+     * One shortcut of the grid. The constructor takes every part, so an entry cannot be declared
+     * with one of them left out.
+     */
+    private static class FlowEntry {
+        /**
+         * 图标名称
+         */
+        final String mName;
+        /**
+         * 图标Icon
+         */
+        final int mIconResId;
+        /**
+         * 链接
+         */
+        final String mLink;
+        /**
+         * 日志编号
+         */
+        final String mLogBusid;
+
+        FlowEntry(String name, int iconResId, String link, String logBusid) {
+            mName = name;
+            mIconResId = iconResId;
+            mLink = link;
+            mLogBusid = logBusid;
+        }
+    }
+
     private static class ViewHolder {
         ImageView mImgView;
         TextView mTxtView;
